When a payment succeeds, the SDK activity closes without setting any activity result. A screen that starts it for a result sees the default cancelled outcome and gets no amount or result JSON. The success path should report OK, with both values attached.

Today finishSuccessfully reads the JSON from the navigation arguments and tries to parse it into a map. If the listener's methodResult is non-null, it replies "Successfull" on the MethodChannel. It then calls activity.finish(). Nothing calls setResult on the activity, so a native caller using startActivityForResult probably gets the default RESULT_CANCELED and null data. A successful payment then looks the same as the user backing out. The only success signal is the Flutter reply, and that depends on a methodResult that may be null.

I want the activity result set right before finish(), because the result must be in place before the activity finishes. The MethodChannel reply stays exactly as it is. Changing its "Successfull" text or its payload would break the Dart side that probably matches on it. I pass the raw json string from SuccessArgs rather than the parsed resultMap. The map may be null after a parse failure, and its nested Gson values are a poor fit for intent extras. The caller can parse the string the same way this method does. The extra keys become public constants on the fragment, so native callers can read them without repeating literals. Building the result needs an Intent import, and I use the amount from the arguments in both places.

The amount is passed as it arrives in the arguments. Unlike onCreateView, which only copies a positive amount into amountMinor, there is no filtering here. An amount of 0 comes back as 0, and the caller decides what that means. If the JSON is null, the json extra is null, which an Intent accepts. finishSuccessfully runs both from the placeholder branch of onCreateView and from the bound layout, so both exits now set the result. A test should launch the activity for a result, drive the no-result-page path, and check three things: the result code is RESULT_OK, and both extras match the arguments.

Take amount 1500 and json {"id":"a1"}. Today the caller probably sees RESULT_CANCELED with no data. With the change it sees RESULT_OK, amount 1500 and that exact json string. With an unparseable json string, the parse exception is still swallowed. The activity still finishes, and the caller still gets RESULT_OK with the unparsed string.

@@ -38,6 +38,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 import org.sybelor.technician.MainActivity;
 
 public final class SuccessFragment extends BaseFragment<SuccessViewModel, SuccessBindingBase> {
+
+    // Extra keys of the RESULT_OK intent set on the host activity when the payment succeeds.
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_JSON = "json";
 
     public final NavArgsLazy argsLazy;
 
@@ -165,6 +170,14 @@
             methodResult.success("Successfull");
         }
 
+        // Hands the amount and the raw JSON to whoever started the activity for a result. The
+        // amount is passed unfiltered, so 0 stays 0.
+        SuccessArgs args = (SuccessArgs) this.argsLazy.getValue();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, args.amount);
+        data.putExtra(EXTRA_JSON, args.json);
+        activity.setResult(Activity.RESULT_OK, data);
+
         // Finishing the activity closes the whole flow, including this fragment.
         activity.finish();
     }
